After push registration fails to sync, the app tells the user it will retry when opened. Yet that retry can be silently skipped if the same details had synced successfully within the previous five minutes. A failed sync should always be followed by a real attempt, so the server does not stay out of date.

The controller remembers the inputs and time of the last completed sync, and an unforced sync with identical inputs inside five minutes is skipped. When an attempt throws, synchronize only sets a message and leaves lastSyncKey as it was. The comment there claims this means the next attempt is not deduped, but that holds only when the failed attempt had different inputs from the remembered ones. A forced attempt ignores the window, so it can fail with exactly the inputs already recorded as done.

Take inputs K completed at 1000000 ms. The user turns notifications off and that sync fails, perhaps after the server has already applied it. They turn them on again, and the forced sync with K fails at 1060000. The app is opened at 1100000 and makes an unforced attempt with K. Today lastSyncKey is still K and only 100000 ms have passed, so the attempt is skipped, although the text has just promised "Reintentaremos al abrir la app." With the key cleared on failure, K is compared with null, does not match, and the sync goes ahead. If K completes and nothing fails afterwards, the repeat at 1100000 is still skipped as before.

I clear the key in the catch of synchronize because every exception from synchronizeLocked ends there, whichever step threw it, and the code is still inside mutex.withLock, so no other sync sees a half-updated state. Forcing every foreground sync would also cure this, but it would throw away the dedupe that spares the server when nothing has changed. lastSyncAt can stay, since without a matching key it decides nothing. Two comments become wrong and need correcting: the one saying both fields are written only inside synchronizeLocked, and the one saying a failure leaves the key untouched.

A failure with new inputs also clears the key, so going back to the older inputs syncs again. That is right, because the failed call may have reached the server. A test should pin down success, forced failure with the same inputs, then an unforced attempt that reaches the client, and also that two successes in a row are still deduped.

@@ -51,7 +51,9 @@
     /**
      * Together with lastSyncKey, records the inputs and elapsed-realtime moment of the last
      * completed sync, so that an unforced sync with identical inputs within five minutes is
-     * skipped; both are written only inside synchronizeLocked, which runs under mutex.
+     * skipped. synchronizeLocked writes both once a sync completes, and synchronize clears the
+     * key when an attempt fails, since the server may then no longer match it. All of these
+     * writes run under mutex.
      */
     private var lastSyncAt = 0L
     private var lastSyncKey: List<Any?>? = null
@@ -293,13 +295,17 @@
     fun tokenChanged() = foreground()
 
     /**
-     * A failure leaves lastSyncKey untouched, so the next attempt is not deduped; the message
-     * depends on whether the user wanted push on.
+     * A failure clears lastSyncKey, so the next attempt is never deduped against an earlier
+     * success, even when a forced sync failed with the very inputs that had succeeded before. The
+     * message depends on whether the user wanted push on.
      */
     private suspend fun synchronize(force: Boolean = false) = mutex.withLock {
         try {
             synchronizeLocked(force)
         } catch (_: Exception) {
+            // The failed call may still have reached the server, so the last completed sync no
+            // longer proves what the server holds.
+            lastSyncKey = null
             state.value = state.value.copy(
                 message = if (state.value.enabled) {
                     "Falta conectar los avisos. Reintentaremos al abrir la app."
